The only check that loaded rows survive a failed next-page request runs on the scenic-spot list. The park, travel-agency and dining lists each page through their own pull-up handling, and nothing shows that a dropped connection on a later page leaves their rows alone. The empty-next-page case already runs on all four lists, so the failure case is the gap. Each of those lists should be shown to keep its first page on screen, with the same row count, when the server goes away before the next page. That way a regression on any one screen is caught.

`rowsAlreadyShownStayWhenTheNextPageFails` opens a `ListActivity` with type 2 and waits until `rows(rows) == 10`. It then calls `serverGone()`, pulls up once with `pullUp(rows, list)` and checks that the list is still visible, that the no-network tip is gone and that there are still ten rows. That is a good check, but only for one screen. The neighbouring test `anEmptyNextPageKeepsTheRowsListed` goes through four lists: `ParkActivity` with `refresh_list_park`, `AgencyListActivity` with `refresh_list_agency`, `ListActivity` with `refresh_list`, and the dining fragment from `DiningListTest.hostedDiningList("recreation")`. So the file already treats these as four separate loading paths. A failed later page is arguably the more common real-world case than an empty one, yet it is covered on just one of them.

The risk is easy to picture. Each screen probably has its own error callback for the next-page request. A callback that clears the adapter, or swaps the list for a tip as the medical screen does on first load, would empty a park or agency list after a user has scrolled through it. No test here would notice. Covering the other three lists closes that hole in the same shape the empty-page test already uses.

I do not want to widen the existing test by loosening it. Its `rows(rows) == 10` wait and `assertEquals(10, rows(rows))` rely on the default server answer for the scenic list. They stay exactly as they are. The new coverage goes into a separate test, `everyListKeepsItsRowsWhenTheNextPageFails`, plus a small private helper that does the wait, the failure and the assertions for one list. The helper also means the three new screens do not each repeat six lines.

The helper needs the row count before the failure. I cannot be sure that one page of ten answers turns into exactly ten rows on every screen. Some adapters may add headers, and the empty-page test passes numbers like 1, 3, 5 and 7 that I would rather not read meaning into. So the helper waits until `rows(rows) > 0`, records that count and compares against it after the pull. The check is still strict: whatever page 1 showed must still be there, no more and no fewer. It also asserts that the list view stays `View.VISIBLE`. It does not look up `ll_tip_no_network`, because I do not know that the agency or dining layouts contain that id. A `findViewById` that returns null would make the test fail for the wrong reason. The scenic test keeps that tip check where the id is known to exist.

Server state is the edge case that matters most. `serverGone()` is global to the test, so once the park list's next page has been made to fail, the agency screen would fail on its first page too. Before each screen opens, the new test calls `serverAnswers(200, page(10, row))` again, with the same id/name template the empty-page test uses. This probably replaces the "gone" behaviour, since both calls set how the server behaves. If it did not, the following `waitFor` on page 1 would time out with a message naming the screen, and the failure would be obvious rather than silent. Each `waitFor` and `assertEquals` carries the screen's name, so a failure points at the park, agency or dining list directly.

The dining list is a fragment, so its list is found under `dining.getView()`, just as in the empty-page test. `pullUp` needs a host, so the fragment's `getActivity()` is passed. `pullUp` is called with a `ListActivity` today and probably takes any `Activity`, which a fragment's host is. The test declares `throws Exception` like the empty-page test, because `page` or `hostedDiningList` may declare checked exceptions.

Take the park screen as an example. With `page(10, ...)` answered, the wait ends once the list has rows, say ten, so `shown` is 10. After `serverGone()` and one pull, the new assertions expect visibility `View.VISIBLE` and a count of 10. Today the same sequence on the park screen is never run at all. A park implementation that reset its adapter on error would pass every current test. With the new test it fails with "parks" and an expected 10 against an actual 0. The existing scenic test keeps its ten-row expectation unchanged.

The agency screen gets the same treatment with its `type` extra of 3, copied from the empty-page test, so it exercises the same variant of the screen. The dining list uses the "recreation" category for the same reason. This keeps the two next-page tests aligned: every list checked for an empty later page is now also checked for a failed one, and `ListActivity` is covered by the test that already exists.

The file's opening comment says what the file covers and how `serverGone` and `serverAnswers` are used. It now has to say that rows are kept on all four lists when a later page fails, and that `serverAnswers` brings the server back between screens after `serverGone`. Otherwise it would describe a narrower suite than the file holds, and the repeated `serverAnswers` calls would look redundant to the next reader.

No import is needed. `Activity`, `View`, `PullToRefreshListView`, the three activity classes and `DinningListFragment` are all imported already. Every call the new code makes — `start`, `waitFor`, `rows`, `serverGone`, `serverAnswers`, `page`, `pullUp`, `hostedDiningList` and `assertEquals` — is already used in this file with the same kinds of arguments. The one addition is `assertEquals` with a message as its first argument, which is the standard JUnit overload behind the same static import. No existing assertion is weakened or removed.

@@ -1,9 +1,10 @@
 /*
  * Checks what screens show when the server cannot be reached or replies with something unusable.
- * It covers the no-network tip and its link to wireless settings, rows kept when a later page
- * fails or comes back empty, and the no-data tip for an error page or a non-JSON body. serverGone
- * and serverAnswers set the server's behaviour before the screen opens, or, for the failed later
- * page, before the next page is pulled.
+ * It covers the no-network tip and its link to wireless settings, rows kept on the park, agency,
+ * scenic-spot and dining lists when a later page fails or comes back empty, and the no-data tip
+ * for an error page or a non-JSON body. serverGone and serverAnswers set the server's behaviour
+ * before the screen opens, or, for the failed later page, before the next page is pulled. After
+ * serverGone, serverAnswers gives the server back its page before the next screen opens.
  */
 package com.dravevel.android.travel.jiuzhaigou;
 
@@ -61,6 +62,27 @@
     }
 
     @Test
+    public void everyListKeepsItsRowsWhenTheNextPageFails() throws Exception {
+        // Each list loads one page built from the id/name template, then the server goes away
+        // before its next page is pulled. The server is given its page back before each following
+        // screen opens, because serverGone stays in force from the screen before.
+        String row = "\"id\":%d,\"name\":\"名称%d\"";
+        serverAnswers(200, page(10, row));
+        ParkActivity parks = start(ParkActivity.class, new Intent(app, ParkActivity.class));
+        nextPageFails("parks", (PullToRefreshListView) parks.findViewById(R.id.refresh_list_park), parks);
+
+        serverAnswers(200, page(10, row));
+        AgencyListActivity agencies = start(AgencyListActivity.class, new Intent(app, AgencyListActivity.class).putExtra("type", 3));
+        nextPageFails("agencies", (PullToRefreshListView) agencies.findViewById(R.id.refresh_list_agency), agencies);
+
+        // The dining list is a fragment, so its list is found under the fragment's view and the
+        // pull goes through the activity hosting it.
+        serverAnswers(200, page(10, row));
+        DinningListFragment dining = DiningListTest.hostedDiningList("recreation");
+        nextPageFails("dining", (PullToRefreshListView) dining.getView().findViewById(R.id.refresh_list), dining.getActivity());
+    }
+
+    @Test
     public void anEmptyNextPageKeepsTheRowsListed() throws Exception {
         // The answers given are one page of 10 rows built from the id/name template, followed by
         // NO_ROWS, so each list's later load finds nothing.
@@ -90,4 +112,17 @@
             assertEquals(View.GONE, list.findViewById(R.id.refresh_list).getVisibility());
         }
     }
+
+    /**
+     * Waits for a list's first page, then takes the server away and pulls up for the next page.
+     * The list must stay visible and keep exactly the rows its first page showed.
+     */
+    private void nextPageFails(String what, PullToRefreshListView rows, Activity screen) {
+        waitFor(what + " page 1", () -> rows(rows) > 0);
+        int shown = rows(rows);
+        serverGone();
+        pullUp(rows, screen);
+        assertEquals(what, View.VISIBLE, rows.getVisibility());
+        assertEquals(what, shown, rows(rows));
+    }
 }
